Tapping the message card on the parent call screen can crash or fail silently. The number picker takes its row count from the list handed to the listener, but it reads each row from the activity's contact items. If the two lists differ in length, it either runs off the end or shows an empty popup. The single-number path has similar problems. It does not check for a blank number, and it crashes when no app can handle the SMS intent. The user should get a short toast in these cases instead of a crash or an empty popup.

When there is more than one entry in `activity.contactItems`, `onClick` opens a popup under `activity.messageCard` and fills it with rows. The loop is bounded by `contacts.size()`, but each row's data comes from `activity.contactItems.get(i)`. The branch condition, in turn, checks `activity.contactItems.size() > 1`. Two different list sizes steer one loop, and nothing ties them together. The field comment even admits that `contacts` only supplies the count. The activity builds the listener with `phoneNumbers` as `contacts`, and it probably fills `contactItems` separately. So the two lists are probably not guaranteed to match.

Take `contacts` with 3 entries and `contactItems` with 2. Today the branch is taken, rows 0 and 1 are built, and then `activity.contactItems.get(2)` throws `IndexOutOfBoundsException` inside the click handler. At that point the popup is already showing over a half-built list. Now take `contacts` empty and `contactItems` with 2 entries. The popup is inflated and shown, `removeAllViews` clears it, and the loop never runs. The user gets an empty dropdown and no explanation.

I want the loop bound to be the smaller of the two sizes, so it can never read past `contactItems`. The last-row divider check has to use the same bound. If it kept `contacts.size() - 1`, no row would lose its divider whenever `contacts` is the longer list. I compute this `rowCount` at the top of the multi-entry branch, before anything is inflated or shown. If it is 0, I show the existing "No number found!" toast and return, so no empty popup ever appears. I considered bounding only by `contactItems.size()` and ignoring `contacts`. That would change which rows appear whenever `contacts` is the shorter list, and the comment plus the constructor say the count is meant to come from `contacts`. Taking the minimum keeps today's result in every case that works today. It only changes the cases that crash now or show an empty popup. The unused `k` in the loop header goes away.

With the new lines, 3 `contacts` and 2 `contactItems` give two rows. The row at index 1 hides its divider, and nothing throws. Empty `contacts` with 2 `contactItems` gives the toast and no popup. With 3 and 3, the result is exactly as before: three rows, and the row at index 2 hides its divider.

The single-entry branch builds an `sms:` URI straight from `number` and calls `activity.startActivity`. If the number is null or only whitespace, the user lands in a messaging app with no recipient, or the URI building fails. I check it first and reuse the same "No number found!" toast. That text is already what this listener shows when it has nothing to send to, so no new wording is needed. The number is used as a `String` in `Uri.fromParts` already, so `trim().isEmpty()` is safe after the null check.

The second gap in that branch is `startActivity` itself. On a device with no app registered for `ACTION_VIEW` on `sms:`, it throws `ActivityNotFoundException` and takes the call screen down. I wrap just that call and show "No messaging app found!" instead. This needs the `android.content.ActivityNotFoundException` import. I catch only that exception, not `Exception`, because anything else would be a real bug that should still surface. The row taps go through `SmsClickListener2`, which makes the same kind of call. That class is outside this listener, so it would need the same treatment in its own change.

The field comment on `contacts` says it "sets the row count". After this change it only caps the count, so I reword it. The comment on the last-row check speaks of "3 contacts", which becomes "3 rows". The new bound gets a short comment explaining why it takes the minimum.

A test should pin down four cases. With 3 `contacts` and 2 `contactItems`, the popup has two children and only the second hides its divider. An empty `contacts` with 2 `contactItems` shows the toast and no popup. A single entry with a blank number shows the "No number found!" toast and starts no activity. With a resolver that has no SMS handler, the click shows "No messaging app found!" instead of throwing. The matching-size cases should produce the same rows and dividers as before.

@@ -6,6 +6,7 @@
  */
 package app.callscreen.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,8 +28,8 @@
 public final class ParentCallSmsClick implements View.OnClickListener {
     public final ParentCallActivity activity;
     /**
-     * Only its size is used here: it sets the row count and the last-row check. Row data comes
-     * from activity.contactItems.
+     * Only its size is used here: it caps the row count and the last-row check. Row data comes
+     * from activity.contactItems, so rows stop at whichever of the two lists is shorter.
      */
     public final ArrayList contacts;
 
@@ -42,6 +43,13 @@
         ParentCallActivity activity = this.activity;
 
         if (activity.contactItems.size() > 1) {
+            // Row data is read from activity.contactItems while the row count comes from
+            // contacts, so only as many rows as both lists hold can be built.
+            int rowCount = Math.min(contacts.size(), activity.contactItems.size());
+            if (rowCount == 0) {
+                Toast.makeText(activity, "No number found!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LayoutInflater inflater = (LayoutInflater) r81.i(v, "layout_inflater");
             View dialogView = inflater.inflate(R.layout.select_number_dialog, null);
             // -2 is WRAP_CONTENT for width and height, and the last argument makes the popup
@@ -57,7 +65,7 @@
             // This clears any children the inflated layout defines before the rows are added.
             mainlayout.removeAllViews();
 
-            for (int i = 0, k = activity.contactItems.size(); i < contacts.size(); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 ContactDetailModel num = (ContactDetailModel) activity.contactItems.get(i);
 
                 View phoneNumberItem = activity.getLayoutInflater().inflate(R.layout.list_item_calls, null);
@@ -66,9 +74,9 @@
                 TextView ContactType = (AppCompatTextView) phoneNumberItem.findViewById(R.id.tvCallerName);
                 TextView numberTextView = (AppCompatTextView) phoneNumberItem.findViewById(R.id.tvCallerNumber);
                 View line = phoneNumberItem.findViewById(R.id.view_divider);
-                // The last row hides its divider; with 3 contacts, only the row at index 2 loses
+                // The last row hides its divider; with 3 rows, only the row at index 2 loses
                 // it.
-                if (i == contacts.size() - 1) {
+                if (i == rowCount - 1) {
                     line.setVisibility(View.GONE);
                 }
                 ContactType.setText(num.type);
@@ -80,12 +88,22 @@
 
             }
         } else if (!activity.contactItems.isEmpty()) {
+            String number = ((ContactDetailModel) activity.contactItems.get(0)).number;
+            if (number == null || number.trim().isEmpty()) {
+                Toast.makeText(activity, "No number found!", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // ACTION_VIEW with an sms: URI opens a messaging app on a new message addressed to
             // that number.
-            Intent sendSms = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", ((ContactDetailModel) activity.contactItems.get(0)).number, null));
+            Intent sendSms = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
 
-            activity.startActivity(sendSms);
+            try {
+                activity.startActivity(sendSms);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles sms: URIs, so tell the user instead of crashing.
+                Toast.makeText(activity, "No messaging app found!", Toast.LENGTH_SHORT).show();
+            }
         } else {
 
             Toast.makeText(activity, "No number found!", Toast.LENGTH_SHORT).show();
